The byte and file helpers fail quietly. Writing an int at a position that does not fit is skipped without a word, so a packet header can go out half-filled. Reading past the end of a buffer, or asking for a bad length when converting to shorts, fails with a bare index exception or gives an odd result. The file MD5 helper returns null for a missing file with no explanation, and prints read errors straight to stderr. Each of these should leave a clear log entry naming the position, length or path involved. Results and exceptions must stay exactly as they are.

These helpers sit under the packet code and the update check. The packet builder writes the type and length fields with addIntToBytes and reads them back with getIntFromBytes. The update path prints getFileMD5 of the downloaded file. When any of them gets a bad argument, the result is either nothing at all or an exception that carries no context. That is the gap I want to close. The return values and the exceptions stay as they are, and each helper leaves a record of why it did what it did.

addIntToBytes writes only when pos>=0 && pos<=bs.length-4. Any other position falls through without touching the array and without a trace. Take a 6-byte buffer and pos 4. Since 4 <= 2 is false, the value 5 is simply not written and the header field stays zero. Nothing tells anyone this happened. I keep the guard exactly as it is and give it an else branch that logs a warning with the position, the buffer length and the value in hex. The same call then logs "addIntToBytes: pos 4 out of range for 6 bytes, value 0x5 not written" and still writes nothing. The comment above the method says what happens to an out-of-range pos, so I extend it to mention the log.

For the logging itself I use java.util.logging with one static Logger named after the class. The file has no logging today, and the standard library is the only dependency I can count on here without pulling a platform class into a plain utility. On Android these records probably reach logcat through the default handler. I still need to check that they show up next to the activity's own debug output. This needs two imports, Level and Logger, and a single field at the top of the class.

getIntFromBytes reads b[pos] through b[pos+3] with no check of its own. A bad position ends in an ArrayIndexOutOfBoundsException that gives the index that failed and the buffer length, but not the position the caller asked for. I don't want to change that exception. The header matcher may rely on it, and turning it into a default value would hide corrupt packets. So I add a check before the reads, pos<0 || pos+3>=b.length, that logs at severe level and then lets the existing reads run and throw as before. With a 4-byte buffer and pos 2, the new line logs "pos 2 needs 4 bytes but buffer has 4" and then the same exception follows. A position close to Integer.MAX_VALUE overflows pos+3 to a negative number and slips past the check. In that case the read still throws, as it does today, just without the extra log line. I accept that rather than make the condition harder to read.

getShortArrayFromByteArray has a less obvious case. Its comment says length must be at least 1 because data[0] is always read, but the arithmetic does not reject zero. With length 0, (0-1)/2+1 truncates to 1. The loop is skipped, and res[0] is built from data[0] alone because 1<0 is false. So a caller passing an empty length gets back one short built from a stale byte, and nothing signals it. Lengths of -1 and -2 give res_len 0 and then fail at res[0]. Anything lower fails when the array is allocated. I log a warning whenever length<1, before res_len is computed, and leave the computation alone.

The same function has a second trap. A length larger than data.length reads past the end, either inside the loop or at the final data[i*2+1] when the index is still below length. With 5 bytes of data and length 6, res_len is 3. The loop reads data[0] through data[3]. The tail reads data[4] and then data[5], because 5<6, and that throws. I log that mismatch as well, giving both numbers, and again let the exception happen where it does today.

getFileMD5 returns null in two quite different situations, and the caller can't tell them apart. One is a path that does not exist or is not a regular file. The other is a read or digest failure. The first is silent, and the second goes through e.printStackTrace(), which bypasses whatever logging the app uses. I add an else branch to the existence check that logs whether the path is missing or simply not a regular file. getFileMD5 of a path that does not exist returns null before and after, but now leaves "getFileMD5: <path> does not exist". In the catch block I replace printStackTrace with a warning that carries the path and the exception, so the stack trace is still recorded, just through the logger. The early return of null is unchanged.

I thought about making the byte helpers throw IllegalArgumentException with a good message instead of logging. That would change what callers see. addIntToBytes would stop being a no-op for bad positions, and the packet code may depend on that. Logging is the smaller move, and it fits the task. For the same reason I leave the open FileInputStream in the catch path as it is. That is a separate resource question, and nothing about it makes the logs wrong.

Levels are chosen by how the caller usually ends up. A skipped write and a null MD5 are things the program survives, so they get warning. A read that is about to throw gets severe, since it signals a malformed buffer that will fail immediately. No successful path logs anything. These helpers run for every packet, and I don't want normal traffic filling the log.

A test should check that each warning appears without changing any result. An out-of-range addIntToBytes must leave the array untouched. getIntFromBytes with a short buffer must still throw ArrayIndexOutOfBoundsException. getShortArrayFromByteArray with length 0 must still return one short equal to data[0] masked to unsigned. getFileMD5 on a missing path must still return null. A handler attached to the class logger can collect the records so the test can assert on their text and level. A normal round trip, such as writing 0x12345678 at pos 0 and reading it back, should produce no records at all.

Nothing outside this class needs to change. The public method signatures stay the same, and every call in the packet and activity code compiles and returns what it does today.

@@ -4,25 +4,36 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Little-endian byte helpers, IP formatting and file MD5.
  */
 public class Misc {
+	private static final Logger LOG = Logger.getLogger(Misc.class.getName());
+
 	// 把int数据插入到字节数组中,little endian
-	// Notice: only written when pos>=0 && pos<=bs.length-4
+	// Notice: only written when pos>=0 && pos<=bs.length-4; any other pos is skipped and logged
 	public static void addIntToBytes(int x, byte[] bs, int pos) {
 		if (pos>=0 && pos<=bs.length-4) {
 			bs[pos] = (byte)(x&0x000000FF);
 			bs[pos+1] = (byte)((x&0x0000FF00)>>8);
 			bs[pos+2] = (byte)((x&0x00FF0000)>>16);
 			bs[pos+3] = (byte)((x&0xFF000000)>>24);
+		} else {
+			LOG.warning("addIntToBytes: pos " + pos + " out of range for " + bs.length
+					+ " bytes, value 0x" + Integer.toHexString(x) + " not written");
 		}
 	}
 	
 	// little endian
 	public static int getIntFromBytes(byte[] b, int pos) {
 		int res = 0;
+		// Logged only; the reads below still throw as before.
+		if (pos<0 || pos+3>=b.length) {
+			LOG.severe("getIntFromBytes: pos " + pos + " needs 4 bytes but buffer has " + b.length);
+		}
 		// Masking with 0xFF stops negative bytes from sign-extending; bytes {0x78,0x56,0x34,0x12}
 		// give 0x12345678. pos+3 must be inside b.
 		res += (b[pos+3]&0xFF)<<24;
@@ -36,6 +47,13 @@
 	public static short[] getShortArrayFromByteArray(byte[] data, int length) {
 		// Rounds up to whole shorts: length 5 gives 3. length must be at least 1, since data[0] is
 		// always read.
+		// Logged only; the results and exceptions below are unchanged.
+		if (length<1) {
+			LOG.warning("getShortArrayFromByteArray: length " + length + " is less than 1");
+		} else if (length>data.length) {
+			LOG.warning("getShortArrayFromByteArray: length " + length
+					+ " exceeds data of " + data.length + " bytes");
+		}
 		int res_len = (length-1)/2+1;
 		short[] res = new short[res_len];
 		
@@ -90,13 +108,16 @@
 				}
 				in.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "getFileMD5: failed to digest " + file, e);
 				return value;
 			}
 			// Signum 1 keeps the digest positive; the leading zeros that toString(16) would drop
 			// are kept, so the string always has 32 characters.
 			BigInteger bi = new BigInteger(1, digest.digest());
 			value = String.format("%032x", bi);
+		} else {
+			LOG.warning("getFileMD5: " + file
+					+ (mFile.exists() ? " is not a regular file" : " does not exist"));
 		}
 		return  value;
 	}
